Two quick taps on a button in the process flow open the same screen twice. Every call in the process navigator starts its screen at once, so the user has to leave two copies, and a screen opened for a result can answer twice under one request id. The next inspection sheet stacks up in the same way.

A repeated request for a screen that is already on its way or in front should do nothing, and neither should a repeated request for the sheet of the same inspection. Once the user leaves the screen, it must open again, even from the code handling its result. Gallery picking and closing stay unchanged.

Every opener here ends in a direct call to activity.startActivity or activity.startActivityForResult, and nothing remembers that the call was made. Starting an activity is asynchronous: the host keeps its window until the new screen has drawn its own. A second tap in that gap therefore runs the same opener again, and the platform starts a second copy.

Take openAppScan with requestId 12, called twice within a moment. Today both calls reach startActivityForResult, so two scan screens are stacked. When the user finishes the upper one, the lower one appears, and finishing that one as well can give the host a second outcome under 12. Since callers tell results apart only by that id, they have no way to see that the second outcome is a repeat.

I want the navigator to remember what it has started and not yet seen left. The key is the activity class together with the request id, and the id is null for screens started without a result. With the same input, the first openAppScan(12) starts the scan and records InspectionFixingAppScanActivity with 12. The second call finds that pair in the set and returns. A call with 13 still goes through, because a caller using another id is waiting for a separate answer.

I deliberately leave the other arguments out of the key. If the user hits two inspection rows in quick succession, openInspectionDetailReadOnly is asked for two different ids, but stacking two detail screens is the same accident. The first request wins. Requests for two different screens in a row still both start, so a caller that puts one screen on top of another on purpose keeps that behaviour.

The hard part is deciding when a record ends. A fixed time window would be the shortest solution, but any number is a guess. A slow launch can keep the main thread busy past the window and let the queued second tap through, while a generous window could swallow a real request. Lifecycle events say what actually happened, so I prefer Application.ActivityLifecycleCallbacks, which the platform offers without any change to the host class.

Clearing the record when the host pauses looks natural but is too early. The host pauses almost immediately, and touches already queued for its window can still be delivered afterwards. Clearing it only when the host resumes is too late, because onActivityResult runs before onResume. A result handler that opens the next instruction form under the same id would be ignored, and the process would stall there.

The event that fits is the pause of the opened screen. A screen that has been shown and then finishes is paused before its result reaches the host, so the record is gone by the time the result handler runs. If the screen pauses for another reason, such as a permission prompt, the record also ends, but by then the host is covered and receives no taps. I exclude the host itself from this check, in case a host opens a screen of its own class.

The host's own resume clears the whole set as a safety net. If the system refuses a start, for example because the app is in the background, no screen ever pauses, and without this rule the opener would stay blocked. The cost is small: a start made before the host has resumed loses its protection at that resume, so a very quick tap right then can still open a duplicate, as it does today. I would rather allow that rare duplicate than lose a request.

One sequence deserves a check on a device. A screen that finishes inside its own onCreate never resumes and therefore never pauses. If its result handler immediately reopens the same screen under the same id, the record may still be present until the host resumes. Such a loop is probably not something any caller does.

The callbacks are registered with the application, which outlives the host, so they must not leak it. I register them on the first open and remove them when the host is destroyed. A late call on a destroyed host still starts its screen as it does now, but it records nothing and registers nothing, because no destroy event would follow to clean up. The registration does not happen in the constructor, so creating the navigator has no side effect; InspectionFixingActivity, for one, passes ProcessNavigator(this) straight to attachPresenter.

The record is written only after the start call has returned. If that call throws, the exception reaches the caller as before and nothing is left blocking a retry. Each opener builds its intent first and then hands it over with the activity class. I pass the class explicitly instead of reading it from the intent's component, since that would depend on how each createIntent fills the intent. Building one unused intent on a duplicate tap is harmless. In openInstructionResult the FLAG_ACTIVITY_NO_HISTORY handling stays where it is, and only the final start call changes.

The sheet needs a rule of its own, because it is a fragment and does not pause the host. Today showProcessDialog(7) called twice puts two sheets under the tag "tag". With the change, the second call finds a SelectNextInspectionSheet under that tag, sees that it was shown for 7, and returns. A following call with 9 shows a sheet as before, since the host is still active and may legitimately move on to another inspection. After dismissal the lookup finds nothing and 7 can be shown again. Because show commits asynchronously, two calls within one main-thread turn would still both pass, but two taps arrive as separate events.

I leave pickFromGallery alone. It returns an Observable, so ignoring a second call would mean choosing what that Observable does, which is a separate decision. The signatures of all openers stay as they are, and none of them reports a dropped request: the caller's first request is still pending and will deliver the one result it expects.

Tests should pin down the following: two openAppScan(12) calls produce one start; 12 followed by 13 produces two; after the scan activity pauses, 12 starts again without a host resume in between; a host resume alone also frees it; and destroying the host unregisters the callbacks. For the sheet, 7 twice gives one fragment once the first transaction has run, and 7 followed by 9 gives two.

@@ -5,11 +5,16 @@
  * sheet, closes the capture screen and picks a gallery image. pickFromGallery chains the library's
  * image request with a conversion of the chosen uri into the target file, so its Observable emits
  * the file rather than the uri. Results come back to the host activity's onActivityResult with the
- * id given here, and the caller tells them apart by that id.
+ * id given here, and the caller tells them apart by that id. A screen asked for again while its
+ * first copy is on its way or in front is not opened twice (see openOnce), and neither is the
+ * sheet of one inspection. Picking from the gallery and closing are not held back.
  */
 package app.navigation
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import he.CameraHintParam
 import app.items.Input
 import app.model.CameraHintType
@@ -32,6 +37,76 @@
 
 class ProcessNavigator(activity: BaseActivity) : BaseNavigator(activity) {
 
+    /** One opening of a screen: its activity class and the id its result returns under, if any. */
+    private data class ScreenRequest(val screen: Class<*>, val requestId: Int?)
+
+    /** The screens this host has started and the user has not left yet. */
+    private val opening = mutableSetOf<ScreenRequest>()
+
+    /** Whether screenWatcher is registered with the application. */
+    private var watching = false
+
+    /** The inspection the next inspection sheet was last shown for. */
+    private var sheetInspectionId: Long? = null
+
+    /** Takes requests out of opening as the screens come and go. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityPaused(paused: Activity) {
+            // A finishing screen pauses before its result reaches the host, so the code handling
+            // the result can already open the same screen again. The host's own pause comes too
+            // early: taps queued for its window may still arrive after it.
+            if (paused !== activity) {
+                opening.removeAll { it.screen.isInstance(paused) }
+            }
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            // The host is in front again, so nothing is open above it, even if a start was refused.
+            if (resumed === activity) {
+                opening.clear()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // The application outlives the host and must not keep it through this object.
+            if (destroyed === activity) {
+                opening.clear()
+                watching = false
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(started: Activity) = Unit
+
+        override fun onActivityStopped(stopped: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * Starts the screen, for a result if requestId is given. Does nothing while the same screen,
+     * asked for under the same id, is still on its way or in front.
+     */
+    private fun openOnce(screen: Class<*>, intent: Intent, requestId: Int? = null) {
+        val request = ScreenRequest(screen, requestId)
+        if (request in opening) return
+        if (requestId == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestId)
+        }
+        // A destroyed host gets no more callbacks, so nothing would take the request out again.
+        if (activity.isDestroyed) return
+        if (!watching) {
+            activity.application.registerActivityLifecycleCallbacks(screenWatcher)
+            watching = true
+        }
+        opening.add(request)
+    }
+
     fun openInstructionForm(
         requestId: Int,
         inspectionId: Long,
@@ -42,8 +117,7 @@
         fromInsideView: Boolean,
         forEdit: Boolean,
     ) {
-        // Started for a result, so the form's outcome returns to the host under requestId.
-        activity.startActivityForResult(InstructionFormActivity.createIntent(
+        val intent = InstructionFormActivity.createIntent(
             activity,
             inspectionId,
             enterInspection,
@@ -52,7 +126,9 @@
             list,
             fromInsideView,
             forEdit,
-        ), requestId)
+        )
+        // Started for a result, so the form's outcome returns to the host under requestId.
+        openOnce(InstructionFormActivity::class.java, intent, requestId)
     }
 
     fun openInstructionResult(
@@ -93,22 +169,29 @@
         }
         // Started for a result whether or not the flag is set; the outcome returns under
         // requestId.
-        activity.startActivityForResult(intent, requestId)
+        openOnce(InstructionResultActivity::class.java, intent, requestId)
     }
 
     fun openInspectionFixingGallery(
         images: List<String>,
         imageIndex: Int,
     ) {
-        activity.startActivity(InspectionFixingGalleryActivity.createIntent(activity, images, imageIndex))
+        val intent = InspectionFixingGalleryActivity.createIntent(activity, images, imageIndex)
+        openOnce(InspectionFixingGalleryActivity::class.java, intent)
     }
 
     fun openAppScan(requestId: Int) {
         // The scan's outcome comes back under requestId.
-        activity.startActivityForResult(InspectionFixingAppScanActivity.createIntent(activity), requestId)
+        val intent = InspectionFixingAppScanActivity.createIntent(activity)
+        openOnce(InspectionFixingAppScanActivity::class.java, intent, requestId)
     }
 
     fun showProcessDialog(inspectionId: Long) {
+        // The sheet does not pause the host, so openOnce does not fit it. One that is still up for
+        // the same inspection is kept; a request for another inspection is shown as usual.
+        val shown = activity.supportFragmentManager.findFragmentByTag("tag")
+        if (shown is SelectNextInspectionSheet && sheetInspectionId == inspectionId) return
+        sheetInspectionId = inspectionId
         // Shown as a sheet through the activity's supportFragmentManager under the tag "tag".
         SelectNextInspectionSheet.newInstance(inspectionId).show(activity.supportFragmentManager, "tag")
     }
@@ -126,9 +209,10 @@
         addedGroups: Array<String>?,
     ) {
         // Started without waiting for a result; addedGroups may be null.
-        activity.startActivity(ProcessFileActivity.createProcessIntent(
+        val intent = ProcessFileActivity.createProcessIntent(
             activity, inspectionMobileId, processHash, visit, fromInsideView, processData,
-            processModel, firstVisit, forEdit, previousFileRequest, addedGroups))
+            processModel, firstVisit, forEdit, previousFileRequest, addedGroups)
+        openOnce(ProcessFileActivity::class.java, intent)
     }
 
     fun openProcessTutorialSteps(
@@ -143,7 +227,7 @@
     ) {
         // nonMandatoryGroup is passed as isFirstTry; mandatoryGroup goes in
         // positionally before it.
-        activity.startActivity(ProcessTutorialActivity.createIntent(
+        val intent = ProcessTutorialActivity.createIntent(
             activity,
             id,
             steps,
@@ -154,23 +238,26 @@
             mandatoryGroup,
             isFirstTry = nonMandatoryGroup,
 
-        ))
+        )
+        openOnce(ProcessTutorialActivity::class.java, intent)
     }
 
     fun openInspectionDetailReadOnly(inspectionId: Long, visit: Boolean) {
         // The fourth argument is false here, as in InspectionFlowNavigator2.openInspectionDetail.
-        activity.startActivity(InspectionDetailActivity.createIntent(
-            activity, inspectionId, visit, false))
+        val intent = InspectionDetailActivity.createIntent(activity, inspectionId, visit, false)
+        openOnce(InspectionDetailActivity::class.java, intent)
     }
 
     fun openStepsChoice(input: Input, requestId: Int) {
         // Like openCameraHint below, this is started for a result that returns under requestId.
-        activity.startActivityForResult(StepsChoiceActivity.createIntent(activity, input), requestId)
+        val intent = StepsChoiceActivity.createIntent(activity, input)
+        openOnce(StepsChoiceActivity::class.java, intent, requestId)
     }
 
     fun openCameraHint(param: CameraHintParam, requestId: Int) {
         // param is passed whole to CameraHintActivity; the result returns under requestId.
-        activity.startActivityForResult(CameraHintActivity.createIntent(activity, param), requestId)
+        val intent = CameraHintActivity.createIntent(activity, param)
+        openOnce(CameraHintActivity::class.java, intent, requestId)
     }
 
     /** Closes the capture screen (past its finish(), which hands closing to the presenter). */
